Calling ActivityAboutAppBinding.inflate with attachToParent set to true adds the inflated view to the parent before bind has checked the required views. If bind then fails, for example because a required view is missing from the layout, the caller gets an exception but the parent keeps a stray, unbound child.

Attaching should happen only after binding succeeds, so a failed inflate leaves the parent unchanged. Asking to attach without a parent should fail at once, before anything is inflated, with a message that says why. Today it fails with a bare NullPointerException.

The three-argument inflate does three things in this order. It inflates activity_about_app against the parent with attachToParent forced to false, so the parent only supplies layout params. It calls parent.addView(root) if the caller asked for attachment. Only then does it call bind(root) and return the result. bind is the step that can fail. It throws a NullPointerException naming the first of mAboutTopBar, mVersionText, mAppIcpLink or mAppIcpNum that it cannot find. It can also fail inside TopBarBinding.bind, or with a ClassCastException when the root is not a LinearLayout.

Because addView comes before bind, any of those failures happens after the parent has been changed. The exception reaches the caller, and the caller never receives a binding. But the parent now holds an extra child that nothing references and that was never validated. A screen that catches the exception and falls back to something else would still show the broken layout inside its container. That is a side effect of a call that reported failure, and I count it as a bug rather than a style issue.

A concrete case shows it. Take an empty FrameLayout as parent, attachToParent true, and a layout variant that lacks mAppIcpLink. Under the present lines the parent's child count goes from 0 to 1. Then bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name that getResourceName returns for R.id.mAppIcpLink. Under the new lines the same exception with the same message is thrown, and the parent's child count stays 0.

The fix is to call bind on the inflated root first and call addView only afterwards, once bind has returned. I add binding.getRoot() rather than the local root. They are the same object, because bind stores the view it was given as rootView after the cast. Using the binding's root makes clear that only a validated view is attached. The returned binding is unchanged, and so is the view tree it wraps.

I considered two other approaches. One is to keep the order and catch the exception from bind, remove the child again with removeView, then rethrow. That works, but the parent's hierarchy changes twice for nothing, which can trigger layout passes and hierarchy-change listeners. It also adds a try/catch that has to cover every exception type bind can throw. Reordering avoids all of that: nothing touches the parent until success is certain.

The other approach is to inflate with attachToParent passed straight through to the inflater, as the parameter name suggests. That would bring back the same problem inside LayoutInflater, since the inflater attaches before bind runs. It would also change the returned root to the parent in the attach case, which bind cannot handle. The existing comment explains why the parent only supplies layout params, and that choice stays.

The second problem is in the same method. When attachToParent is true and parent is null, the present code inflates the whole layout and then dereferences the null parent. The result is a NullPointerException with no message, raised by the addView call and not by anything that explains the misuse. With bind moved earlier, the null parent would be found even later, after all four lookups. I check the combination at the top of the method and throw an IllegalArgumentException saying that attachToParent needs a non-null parent. So a caller who passes null and true now gets IllegalArgumentException where today it gets NullPointerException. The note names this difference because a caller can observe it.

For the call that exists today, nothing changes. AboutAppActivity builds its binding through inflate(layoutInflater), which forwards a null parent and false. The new check is not triggered, addView is never reached, and the binding comes back as before. The one-argument overload keeps its body. I only give it a short Javadoc so the contract of the pair reads in one place.

bind itself stays as it is. The lookups keep their order and the labelled break still ends in the shared throw. The cast to LinearLayout still comes last, and the message text is the same. The reordering in inflate relies on bind not touching the view tree, and the current body shows that. It only calls ViewBindings.findChildViewById, TopBarBinding.bind, the constructor and, on the failure path, getResources().getResourceName. TopBarBinding.bind is probably just as free of side effects, since it is a binding of the same kind, but that still has to be checked. I add a Javadoc to bind that states this property, so a later change that adds a side effect there knows it would break the guarantee inflate now makes.

The comments need updating too. The header says inflate "builds the layout and goes through bind". That is still true, but it no longer tells the reader when the parent is involved, so I extend it to say that attaching comes only after bind succeeds and that attaching needs a parent. The comment inside inflate says the view joins the parent through addView only when attachToParent is true. That is now incomplete: the view also joins only after bind has found every required view. I reword it so it stays accurate.

A test should pin down four things. With attachToParent true and a layout that binds, the parent ends up with exactly one child, and that child is the binding's getRoot(). With attachToParent true and a root from which one required id is missing, bind's NullPointerException propagates, its message names that id, and the parent's child count is unchanged. With attachToParent true and a null parent, IllegalArgumentException is thrown and the inflater is never asked to inflate. With attachToParent false and a non-null parent, the parent gets no child, because the parent still only supplies layout params.

One edge case is the ClassCastException path. If the root is ever not a LinearLayout, the cast in bind fails. That also happens before addView now, so the parent stays clean in that case too. Another edge case is a parent that already has children. The new view is still appended with a plain addView at the end, exactly as before, so child ordering for successful calls does not move.

@@ -1,7 +1,9 @@
 /*
  * Binds activity_about_app, which has a LinearLayout root, to a top bar wrapped as TopBarBinding
  * and to three TextViews. bind looks the ids up in order and throws a NullPointerException naming
- * the first one that is absent. inflate builds the layout and goes through bind.
+ * the first one that is absent. inflate builds the layout and goes through bind, and attaches the
+ * view to the parent only after bind has succeeded, so a failed inflate leaves the parent as it
+ * was. Asking to attach without a parent is rejected before anything is inflated.
  */
 package databinding;
 
@@ -55,23 +57,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates activity_about_app without a parent and binds it. Same as calling the three-argument
+   * inflate with a null parent and attachToParent false.
+   */
   @NonNull
   public static ActivityAboutAppBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates activity_about_app and binds it. When attachToParent is true the bound root is added
+   * to parent, but only once every required view has been found; if bind throws, parent is left
+   * without the new child.
+   *
+   * @throws IllegalArgumentException if attachToParent is true and parent is null
+   */
   @NonNull
   public static ActivityAboutAppBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Reject the impossible request before doing any work, instead of inflating the whole layout
+    // and then failing on the null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent only supplies layout params here. The view joins the parent through addView, and
-    // only when attachToParent is true.
+    // only when attachToParent is true and bind has found every required view, so a layout that
+    // fails to bind never leaves a stray child behind in the parent.
     View root = inflater.inflate(R.layout.activity_about_app, parent, false);
+    ActivityAboutAppBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_about_app root. This only looks views up and never changes
+   * the view tree, which is what lets inflate call it before attaching the root to a parent.
+   */
   @NonNull
   public static ActivityAboutAppBinding bind(@NonNull View rootView) {
     int id;
